The hot-movie banner pager always stops at its ends: the last banner has no next arrow and the first has no previous arrow, so a user at the end has to swipe all the way back. Screens that want a continuous carousel should be able to ask for arrows that wrap around: last to first, first to last. Existing screens must keep today's behaviour unless they opt in.

Today instantiateItem decides each arrow's visibility from the page position and the movie count. The next arrow is visible only when position + 1 is less than the movie count, and the previous arrow only when position is greater than 0. Each arrow's listener calls activity.pager.setCurrentItem with position + 1 or position - 1. So with 3 movies, page 2 hides its next arrow and page 0 hides its previous arrow. The adapter offers no way to turn the ends into a loop, because the end-hiding rule is hard-coded into both conditions.

I want a wrap option that is chosen when the adapter is built. The adapter is created in one place, through the two-argument constructor in the hot-movie list task, so I keep that constructor exactly as it is. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a field next to activity and mle. I considered faking a loop with a huge getCount and modulo indexing. That would change what getCount returns and affect swiping as well as the arrows. Keeping the change inside the arrow logic is much smaller and matches what is missing.

In the arrow block I read the movie list size once into a final local, so the anonymous listeners can use it. I then compute a final wrap boolean that is true only when the option is on and there are at least 2 movies. With a single movie, wrapping would only jump to the same page, so both arrows stay hidden as they do now. Each condition gains "|| wrap". The targets become (position + 1) % size and (position - 1 + size) % size. Whenever the old condition already held, these give exactly the old values, because position + 1 < size means the modulo changes nothing, and position > 0 means position - 1 + size minus size is position - 1. So with the flag off, behaviour is identical.

Examples with 3 movies. At position 2 the present code hides img_next. With wrap on, it shows img_next, and a tap calls setCurrentItem((2 + 1) % 3), which is 0. At position 0 the present code hides img_prev. With wrap on, the arrow shows and a tap targets (0 - 1 + 3) % 3, which is 2. At position 1 both versions show both arrows and target 2 and 0. With a single movie and wrap on, size > 1 is false, so both arrows stay GONE. The existing comments above both conditions describe only the non-wrapping rule, so I rewrite them to mention the wrap case.

A test should pin down four things. With the two-argument constructor, the last page's next arrow is GONE and the first page's previous arrow is GONE. With wrap on and 3 movies, those arrows are VISIBLE and move the pager to 0 and 2. With wrap on and one movie, both arrows stay GONE. Reused pages get fresh listeners with the right targets, which the code already handles by setting listeners every time.

@@ -25,9 +25,17 @@
 public class HotPagerAdapter extends PagerAdapter {
 	private MouseBaseFragmentActivity activity;
 	private MovieListEntity mle;
+	// When true, the arrows wrap around: next on the last page goes to the first page and
+	// previous on the first page goes to the last one.
+	private boolean wrapArrows;
 	public HotPagerAdapter(MouseBaseFragmentActivity activity, MovieListEntity mle){
+		this(activity, mle, false);
+	}
+
+	public HotPagerAdapter(MouseBaseFragmentActivity activity, MovieListEntity mle, boolean wrapArrows){
 		this.activity = activity;
 		this.mle = mle;
+		this.wrapArrows = wrapArrows;
 	}
 
 	//quan ly view bi loai bo
@@ -102,28 +110,31 @@
 			tv.setOnClickListener(new MovieHandler(activity, 0, id));
 			
 			// The next arrow shows only when another page follows: with 3 movies, positions 0 and
-			// 1 show it and position 2 hides it. The listener captures this position, so a reused
-			// page gets a new one each time.
-			if(position + 1 < mle.getMovie().size()){
+			// 1 show it and position 2 hides it. With wrapArrows on and at least 2 movies, every
+			// page shows both arrows and the ends jump to the opposite end. The listeners capture
+			// this position, so a reused page gets new ones each time.
+			final int size = mle.getMovie().size();
+			final boolean wrap = wrapArrows && size > 1;
+			if(position + 1 < size || wrap){
 				img_next.setVisibility(View.VISIBLE);
 				img_next.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						activity.pager.setCurrentItem(position + 1);
+						activity.pager.setCurrentItem((position + 1) % size);
 					}
 				});
 				
 			} else img_next.setVisibility(View.GONE);
 			
-			// The previous arrow shows on every page except position 0.
-			if(position > 0){
+			// The previous arrow shows on every page except position 0, unless the arrows wrap.
+			if(position > 0 || wrap){
 				img_prev.setVisibility(View.VISIBLE);
 				img_prev.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						activity.pager.setCurrentItem(position - 1);
+						activity.pager.setCurrentItem((position - 1 + size) % size);
 					}
 				});
 			} else img_prev.setVisibility(View.GONE);
